In the staff address book search, the contacts section and the post section are built by two near-identical blocks, so any change to how a section is titled or attached has to be made twice and can easily drift. Build both sections the same way from shared logic. The sections, their titles, their order and the handling of null or empty lists must stay exactly as they are.

On a successful response, the code starts an empty list and then runs two blocks that say the same thing. Each checks that its source is neither null nor empty, creates a FacultyAddressBookSearchTitleBean, sets its name from a string resource, copies the members into its list and appends it. Only two things really differ: adata goes with R.string.str_contacts and bdata with R.string.str_post. The repetition hides that pairing, and someone who adjusts the title lookup in one block can easily miss the other.

I want the callback to show just the two pairings, with the common steps in private helpers of the presenter. One helper answers whether a list has anything in it, treating null as empty. The other creates a titled section, appends it to the result and hands it back so that the caller can fill it. The obvious alternative is a single helper that also takes the members and copies them in. That would need a parameter type that fits adata, bdata and the section's own list at once, and the element types of the two sources may well differ; that would have to be checked in the beans. Leaving the addAll call where the concrete types are known avoids a cast or a guess, at the cost of one short repeated call. The emptiness check has no such problem, because List<?> accepts either source.

One detail changes inside: a section now joins the result before its members are copied in, where today it is filled first. Both steps happen one after the other in the same statement, and the result holds a reference to the same object, so by the time the two conditions have been passed its contents are the same. The title is still looked up only when there is something to show, because the helper is called inside the condition.

Take adata with two entries and bdata null. Today the first block adds a section titled from str_contacts with two members, the second condition is false, and the result has one entry. With the helpers, hasEntries is true for adata and false for bdata, so the result is that same single section. With adata empty and bdata holding one entry, both versions give only the str_post section with one member. When both are empty, the result stays an empty list, which is what the comment below the blocks already promises, so that comment remains true.

A test should pin down these combinations: both sources filled, giving contacts first and post second; only one filled, from either side; and null as well as empty for each. It should check the section's name and the members in its list, not just the number of sections, since mixing up a title and its source is the mistake this code most invites. Nothing else has to change, as the helpers are private.

@@ -39,17 +39,11 @@
                         // view keeps whatever it showed before.
                         if (resultData.success()){
                             List<MultiItemEntity> list = new ArrayList<>();
-                            if (resultData.data.adata!=null&&!resultData.data.adata.isEmpty()){
-                                FacultyAddressBookSearchTitleBean constTitle = new FacultyAddressBookSearchTitleBean();
-                                constTitle.name = mView.getActivity().getResources().getString(R.string.str_contacts);
-                                constTitle.list.addAll(resultData.data.adata);
-                                list.add(constTitle);
+                            if (hasEntries(resultData.data.adata)){
+                                addSection(list, R.string.str_contacts).list.addAll(resultData.data.adata);
                             }
-                            if (resultData.data.bdata!=null&&!resultData.data.bdata.isEmpty()){
-                                FacultyAddressBookSearchTitleBean postTitle = new FacultyAddressBookSearchTitleBean();
-                                postTitle.name = mView.getActivity().getResources().getString(R.string.str_post);
-                                postTitle.list.addAll(resultData.data.bdata);
-                                list.add(postTitle);
+                            if (hasEntries(resultData.data.bdata)){
+                                addSection(list, R.string.str_post).list.addAll(resultData.data.bdata);
                             }
                             // Called even when both lists were empty, in which case the view
                             // receives an empty list; with only bdata present, the post section is
@@ -59,4 +53,18 @@
                     }
                 });
     }
+
+    // A null list counts as empty.
+    private static boolean hasEntries(List<?> members) {
+        return members != null && !members.isEmpty();
+    }
+
+    // Appends a section titled with the given string resource to sections and returns it, so that
+    // the caller can fill its list.
+    private FacultyAddressBookSearchTitleBean addSection(List<MultiItemEntity> sections, int titleRes) {
+        FacultyAddressBookSearchTitleBean section = new FacultyAddressBookSearchTitleBean();
+        section.name = mView.getActivity().getResources().getString(titleRes);
+        sections.add(section);
+        return section;
+    }
 }
